On the profile edit screen, a changed mobile number is accepted for saving as soon as the SMS-code box holds any text. Nothing ties that code to the number it was sent to. A user can request a code for one number, then edit the number, and the old code is still submitted with the new one. The same happens if a code is typed without ever being requested here. The screen should only let a changed mobile be saved with a code requested for exactly that number in this session. A stale code should be cleared once the number moves away from the one it was sent to. The toast should say which step is missing.

Today the save button's rule for the mobile number is a single emptiness test. When the trimmed text of editMobile differs from bean.getMOBILE(), the save handler only checks whether editVerifyCodeMobile is empty. If it holds anything, changeUserInfo runs and posts the field as phoneCode along with the current mobile. The same nested test appears twice in the save case: once inside the branch where the inner line was also changed, and once in the branch where only the mobile changed. So the logic is duplicated as well as weak.

Nothing in the activity remembers which number the SMS code was requested for. sendMobileCode reads the mobile into a local, starts timeCount2, posts the request, and on a RETURNFLAG of "200" only shows "手机验证码发送成功". After that the number and the code field are independent. The user can keep editing editMobile and the form never notices.

Here is a concrete case under the present lines. bean holds mobile 13800000000. The user types 13900000001, taps the SMS button and gets a "200". They notice a typo, change the number to 13900000002, and type the six digits they received, 123456. On save, the mobile differs from the bean and the code field is not empty, so changeUserInfo sends mobile 13900000002 with phoneCode 123456. The server probably rejects it with "1151", which shows "短信验证码错误". The user is told the code is wrong when the real problem is that it belongs to another number. The same path lets a user type any digits without requesting a code on this screen, and a request goes out anyway.

The fix is to remember, in the activity, which mobile the last successful SMS request was for. I add a field, codeSentMobile. It is null until sendMobileCode's callback sees "200", and at that point it takes the mobile that was sent. The value has to be the one captured when the request was built, not the field's text when the reply arrives, because the user can type while the request is in flight. So the local mobile in sendMobileCode becomes final and the anonymous Callback assigns it. Failures and other flags leave codeSentMobile as it was. An earlier successful code for another number therefore stays recorded, but it only matches that other number.

Save then needs a check that answers three questions in order. Was any code requested? Was it requested for the number now in the field? Has the user typed it? I put this in one helper, isMobileCodeReady, which shows the matching toast and returns false, or returns true when all three hold. "请先获取短信验证码" stays as the message for the never-requested case, so existing wording is kept where it still fits. "手机号已修改，请重新获取短信验证码" covers a code sent for a different number. "请输入短信验证码" covers a requested code that has not been typed. The last one is new: before, an empty field and a never-requested code both produced the same "请先获取短信验证码", even though they need different actions from the user.

With the helper in place, the two nested branches of the save case collapse into one flat decision. I compute inlineChanged and mobileChanged once. If the inner line changed and the voice-code field is empty, the voice toast shows as before. Otherwise changeUserInfo runs when the mobile is unchanged or the helper agrees. The ordering matches the present code: the voice-code complaint still wins when both checks would fail, and an unchanged mobile still needs no SMS code at all. When neither number changed, changeUserInfo is still called directly, as it is today.

A stale code should not sit visibly in the box once it no longer fits the number. initListener is empty today, and BaseActivity probably calls it after the views are bound, so it is the natural place for a TextWatcher on editMobile. In afterTextChanged, if codeSentMobile is set and the trimmed text no longer equals it, the watcher clears editVerifyCodeMobile, but only when that field is non-empty. This avoids a pointless setText on every keystroke. The watcher leaves codeSentMobile alone. If the user edits the number back to exactly the one the code was sent to, the save check accepts it again, and they only need to retype the code. Clearing codeSentMobile outright would force a new SMS for a one-character slip that was immediately undone.

I considered the other way the code suggests: cancel timeCount2 and call its onFinish to re-enable the SMS button whenever the number changes. That would let the user request a fresh code at once. But the 60-second countdown exists to rate-limit requests, and re-arming it on every edit would defeat it, since two quick edits would allow two sends. I leave the timer alone. If the user changes number during the countdown, they wait it out as they do now.

queryUserInfo calls editMobile.setText when it fills the form, and that fires the watcher. At that moment codeSentMobile is still null, so the watcher does nothing. The order of initData and initListener therefore does not matter. Because onClick ignores every button except back until bean exists, the helper can never run before the form is filled.

The second example runs under the new lines as follows. Starting again from bean mobile 13800000000, the user types 13900000001 and gets "200", so codeSentMobile becomes 13900000001. They edit to 13900000002. The watcher sees a mismatch and clears any code already typed. On save, mobileChanged is true and the helper finds that codeSentMobile differs from 13900000002. It shows "手机号已修改，请重新获取短信验证码" and no request is made. If they instead go back to 13900000001 and type 123456, the helper returns true and changeUserInfo posts that pair, exactly as today.

One behaviour that callers would notice changes deliberately. A user who types an SMS code without having tapped the SMS button on this screen can no longer save a changed mobile. Previously that posted the request. Now it shows "请先获取短信验证码". This is the intended outcome, since a code from an earlier session is probably invalid anyway. changeUserInfo itself is untouched: it still sends phoneCode from the field, verifyCode empty, and the same keys. So the request format the server relies on does not change.

The inner-line path stays as it is. The voice-code button still only toasts when the inner line is unchanged, and save still just requires the voice field to be non-empty. Tying that code to a number would need a voice-code request that this screen does not make, which is outside this task. The save comment must be rewritten so it stops claiming that a non-empty SMS field is enough.

A test should pin down several things. A "200" reply records the sent number, and a failure or other flag does not. Saving with an unchanged mobile never consults the SMS state. Saving after editing away from the sent number shows the changed-number toast and makes no request. Editing back to the sent number and typing the code lets changeUserInfo run. The watcher clears the code field on a mismatch and leaves it alone while the number still matches. A check that the voice toast still takes precedence when both codes are missing would guard the ordering too.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +87,12 @@
      * show, and each reply or failure callback cancels it.
      */
     private ZLoadingDialog dialog;
+    /**
+     * The mobile number that the last successful sendMobileCode request (RETURNFLAG "200") was
+     * made for. It stays null until such a reply arrives, and a changed mobile can only be saved
+     * while it equals the number in editMobile.
+     */
+    private String codeSentMobile;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -117,7 +125,29 @@
 
     @Override
     protected void initListener() {
-
+        // Once the mobile moves away from the number the SMS code was sent to, the typed code no
+        // longer fits it, so the code field is cleared. codeSentMobile is kept, so going back to
+        // that exact number only needs the code typed again.
+        editMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentMobile != null
+                        && !codeSentMobile.equals(s.toString().trim())
+                        && editVerifyCodeMobile.length() > 0) {
+                    editVerifyCodeMobile.setText("");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.topbar_back, R.id.btn_save, R.id.btn_verifyCode, R.id.btn_verifyCode_mobile})
@@ -133,30 +163,15 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.finish_to_right);
                 break;
             case R.id.btn_save:
-                // Save rule: a changed inner line needs a non-empty voice-code field, and a
-                // changed mobile needs a non-empty SMS-code field. Values equal to the loaded ones
-                // need nothing, and comparisons use trimmed text. Example: inner line unchanged,
-                // mobile edited, SMS field empty gives the SMS toast and no request; once the SMS
-                // field is filled, changeUserInfo runs.
-                if (!editInline.getText().toString().trim().equals(bean.getINNERLINE())) {
-                    if (TextUtils.isEmpty(editVerifyCode.getText().toString().trim())) {
-                        SmartToast.showInCenter("请先获取语音验证码");
-                    } else if (!editMobile.getText().toString().trim().equals(bean.getMOBILE())) {
-                        if (TextUtils.isEmpty(editVerifyCodeMobile.getText().toString().trim())) {
-                            SmartToast.showInCenter("请先获取短信验证码");
-                        } else {
-                            changeUserInfo();
-                        }
-                    } else {
-                        changeUserInfo();
-                    }
-                } else if (!editMobile.getText().toString().trim().equals(bean.getMOBILE())) {
-                    if (TextUtils.isEmpty(editVerifyCodeMobile.getText().toString().trim())) {
-                        SmartToast.showInCenter("请先获取短信验证码");
-                    } else {
-                        changeUserInfo();
-                    }
-                } else {
+                // Save rule: a changed inner line needs a non-empty voice-code field, checked
+                // first. A changed mobile needs an SMS code requested on this screen for exactly
+                // the number now entered, and typed in; isMobileCodeReady shows the missing step.
+                // Values equal to the loaded ones need nothing, and comparisons use trimmed text.
+                boolean inlineChanged = !editInline.getText().toString().trim().equals(bean.getINNERLINE());
+                boolean mobileChanged = !editMobile.getText().toString().trim().equals(bean.getMOBILE());
+                if (inlineChanged && TextUtils.isEmpty(editVerifyCode.getText().toString().trim())) {
+                    SmartToast.showInCenter("请先获取语音验证码");
+                } else if (!mobileChanged || isMobileCodeReady()) {
                     changeUserInfo();
                 }
                 break;
@@ -185,10 +200,32 @@
     }
 
     /**
+     * Checks that a changed mobile can be saved: a code must have been sent successfully, it must
+     * have been sent for the number now in editMobile, and it must be typed in. Shows the toast
+     * for the first step that is missing and returns false, or returns true when all three hold.
+     */
+    private boolean isMobileCodeReady() {
+        String mobile = editMobile.getText().toString().trim();
+        if (codeSentMobile == null) {
+            SmartToast.showInCenter("请先获取短信验证码");
+            return false;
+        }
+        if (!codeSentMobile.equals(mobile)) {
+            SmartToast.showInCenter("手机号已修改，请重新获取短信验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(editVerifyCodeMobile.getText().toString().trim())) {
+            SmartToast.showInCenter("请输入短信验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送短信验证码
      */
     private void sendMobileCode() {
-        String mobile = editMobile.getText().toString().trim();
+        final String mobile = editMobile.getText().toString().trim();
         String innerline = editInline.getText().toString().trim();
         // Both numbers go into the request, so an empty inner line blocks it just as an empty
         // mobile does.
@@ -227,6 +264,9 @@
                                     // closed dialog.
                                     if (response.body().getResultValue().getItems().get(0).getRETURNFLAG().equals("200")) {
                                         SmartToast.showInCenter("手机验证码发送成功");
+                                        // Remembers the number as it was sent, not the field's
+                                        // current text, which may have changed meanwhile.
+                                        codeSentMobile = mobile;
                                     } else if (response.body().getResultValue().getItems().get(0).getRETURNFLAG().equals("403")) {
                                         SmartToast.showInCenter("登录失效，请重新登录");
                                         CommonUtil.loginOut(PerInfoChangeActivity.this);
